The example prints every captured MetricsLogger, AmazonMinervaLoggerClient and Vlog line in one undivided run at the end. You cannot tell which part of the example wrote a given line. The factory events and the periodic reporter share a tag, so their lines look the same. A library that wrote nothing leaves only a gap that is easy to miss.

Each section of the example (events, periodic, minerva, kdm) should print its lines under its own header, with a count of those lines. The overall order of the lines stays as it is. An empty section should appear with a count of zero.

Right now the run method works through the events, the periodic reporter, the log metrics client, the KDM recorder and the notification bridge. Only then does it filter the captured log. It walks `ShadowLog.getLogs()`, keeps items whose tag is in the three-element `tags` list, and prints `tag: msg` for each. The console output is the whole product of this example, yet that output has no structure.

The factory adapter and the periodic reporter probably both log as MetricsLogger. So the lines for the plain, concurrent, click and engagement events come out next to the periodic lines with the same prefix. Telling them apart means reading each message.

A bigger weakness is what happens when a library writes nothing. If the Minerva client or the KDM recorder logged nothing, the output just lacks its lines, and nothing says one is missing. Since the test has no assertions, the printed text is the only way to spot that. An explicit "minerva (0)" header makes the absence visible.

The example is already laid out in sections with their own comments, so the section is the natural unit to group by. Each section can note where it begins in the captured log: the size of `ShadowLog.getLogs()` at that moment. The final loop then prints the slice of log between one section's start and the next section's start, under that section's name.

I considered printing each section's lines right after the section runs. That would put log lines between the "session" line and the "notification:" line, which changes the order of the console text beyond what the task asks. Recording indices and printing everything at the end keeps the session and notification lines where they are. The filtered log lines also keep their overall order, because consecutive slices partition the log in the order the items were written.

I also considered keying a map by start index. Two sections that log nothing between them share a start index and would collide, so a list of small name/start pairs is simpler and safe. A private static nested class `Section` holds the name and start. A private static helper `begin` appends a new `Section` at the current log size. The test class is only run, never called, so these private additions affect no other code.

There are four begin points. "events" goes at the very top of run, before the factory is created. "periodic" goes just before `createPeriodicMetricReporter`, "minerva" before the `AmazonMinervaLoggerClient` is built, and "kdm" before `KdmRecorder.createEvent`. The notification part logs under none of the three tags, as far as the tag comment says. So its slice would almost always be empty, and I fold it into kdm rather than add a fifth header.

Edge cases come next. Lines logged before the first begin would fall outside every slice, while today's loop prints them. To lose nothing, the first section's slice starts at 0 rather than at its recorded index. The last section ends at the size of the log as read at the end. I copy `ShadowLog.getLogs()` into a new `ArrayList` once for that read, so the bounds and the `subList` come from the same list.

The periodic reporter is the timing risk. `shutdown()` is called before the minerva section begins, but a background report may still be writing. A late periodic line would then be counted under "minerva" rather than "periodic". I document that in the file's header comment, which already warns that periodic timing depends on threads. Recorded starts only grow with the log, so each slice's start is never past its end and `subList` cannot throw.

Here is an example. Say the log holds 7 items when the periodic section begins, 11 when minerva begins, 12 when kdm begins, and 13 at the end, all with matching tags. Today that prints 13 unlabelled lines. With the sections it prints "== events (7) ==" and indices 0 to 6, "== periodic (4) ==" and 7 to 10, "== minerva (1) ==" and 11, then "== kdm (1) ==" and 12. Now suppose the KDM recorder logs nothing, so the log ends at 12. Today the last line is the Minerva one and nothing hints at a missing Vlog line. With the change, the last header reads "== kdm (0) ==".

Items with other tags still fall in the slices but are filtered out before counting. The count is therefore the number of printed lines, not raw log items, which is what a reader checking output wants.

Several comments need updating so they stay true. The file header says the final loop replays the three tags in logged order. That remains true, but it now also groups by section and can misplace a late periodic line. The class Javadoc says the example prints the log lines the libraries wrote; it now prints them grouped, with counts. The new `java.util.ArrayList` import is needed for both the list of sections and the copy of the log.

This test only prints, so what to pin down is the shape of the output rather than assertions. The output should show four headers in order: events, periodic, minerva, kdm. The sum of their counts should equal the number of tagged lines the old loop would have printed, and the line order should be unchanged. If stronger checks are wanted later, each section's count being above zero would be a natural first assertion. I am not adding checks now, because the example deliberately passes whenever nothing throws.

@@ -2,8 +2,9 @@
  * Runs once as a single Robolectric test with no assertions, so it passes whenever no call throws,
  * and its result is the console text. Each library writes through android.util.Log, which
  * Robolectric captures. The final loop replays only the three tags those libraries use, in the
- * order they were logged. The periodic section runs on real sleeps, so when its lines fall depends
- * on thread timing.
+ * order they were logged, under a header naming the section of the example that was running when
+ * each line was written. The periodic section runs on real sleeps, so when its lines fall depends
+ * on thread timing, and a late periodic line can show up under the section that follows it.
  */
 package com.amazon.client.metrics.platform;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -43,12 +45,17 @@
 /**
  * The metric libraries as an app uses them: events of each kind through the factory adapter, a
  * periodic reporter, the log metrics client and a KDM event; then a notification through the
- * notification manager bridge. It prints the log lines that they wrote.
+ * notification manager bridge. It prints the log lines that they wrote, grouped by section with a
+ * count of lines in each, so a library that wrote nothing shows up as an empty section.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MetricsExample {
     @Test
     public void run() throws Exception {
+        // Each section notes where it begins in the captured log, so its lines can be printed
+        // under its name at the end.
+        List<Section> sections = new ArrayList<>();
+        begin(sections, "events");
         MetricsFactory factory = new FrameworkMetricsFactoryAdapter();
         System.out.println("session " + factory.getSessionID());
 
@@ -84,6 +91,7 @@
         engagement.addCounter("views", 1);
         factory.record(engagement);
 
+        begin(sections, "periodic");
         PeriodicMetricReporter reporter = factory.createPeriodicMetricReporter("ExampleApp", "periodic",
                 MetricEventType.DEFAULT, MetricsPriority.NORMAL);
         MetricEvent tracked = reporter.createTrackedMetricEvent("ExampleApp", "tracked");
@@ -101,6 +109,7 @@
         reporter.stopTrackingMetricEvent(tracked);
         reporter.shutdown();
 
+        begin(sections, "minerva");
         // The region string ends each record line this client writes.
         AmazonMinerva minerva = new AmazonMinervaLoggerClient("example-region");
         // A sampling rate of 50, which the record line writes after group and schema.
@@ -113,6 +122,7 @@
         minervaEvent.addBoolean("firstRun", true);
         minerva.record(minervaEvent);
 
+        begin(sections, "kdm");
         // Passing group and schema makes the recorder write the grouped line form, with
         // ExampleGroup and 1 as its first fields.
         KdmEvent kdm = KdmRecorder.createEvent("ExampleGroup", "1", "ExampleApp", "boot", 1.0, "OK");
@@ -133,10 +143,38 @@
         // Only these tags are printed: the factory adapter logs as MetricsLogger, the log client
         // as AmazonMinervaLoggerClient and the KDM recorder as Vlog.
         List<String> tags = Arrays.asList("MetricsLogger", "AmazonMinervaLoggerClient", "Vlog");
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (tags.contains(item.tag)) {
-                System.out.println(item.tag + ": " + item.msg);
+        // One copy, so every section is sliced from the same list.
+        List<ShadowLog.LogItem> logs = new ArrayList<>(ShadowLog.getLogs());
+        for (int s = 0; s < sections.size(); s++) {
+            // The first section also takes anything logged before it began, so no line is lost.
+            int start = s == 0 ? 0 : sections.get(s).start;
+            int end = s + 1 < sections.size() ? sections.get(s + 1).start : logs.size();
+            List<String> lines = new ArrayList<>();
+            for (ShadowLog.LogItem item : logs.subList(start, end)) {
+                if (tags.contains(item.tag)) {
+                    lines.add(item.tag + ": " + item.msg);
+                }
+            }
+            System.out.println("== " + sections.get(s).name + " (" + lines.size() + ") ==");
+            for (String line : lines) {
+                System.out.println(line);
             }
         }
     }
+
+    /** Records that the named section begins at the current end of the captured log. */
+    private static void begin(List<Section> sections, String name) {
+        sections.add(new Section(name, ShadowLog.getLogs().size()));
+    }
+
+    /** A section of the example and the index of the first log item written while it ran. */
+    private static final class Section {
+        final String name;
+        final int start;
+
+        Section(String name, int start) {
+            this.name = name;
+            this.start = start;
+        }
+    }
 }
